The withdrawal side of the deposit/withdrawal screen is only half wired. Choosing Out asks for the withdrawable amount, but nothing shows that a request is pending. A failed reply is displayed as if it were an amount, and a missing one crashes the screen. The amount is shown but never used, so a withdrawal larger than it goes straight to the server. The timeout handling for this request also exists but never applies. The screen should wait visibly for the amount and report a failed lookup. It should refuse obviously excessive withdrawals and let the user take the full amount with one tap.

Today, checking the Out radio button makes the withdrawal view visible, sets mInOut_Funds_Type to Out and calls outAllowFundsReq on the trader manager. Nothing else happens on screen. The reply comes back through onOutAllowFundsRep, which posts MSG_ALLOW_OUT_MONERY_RSP with nSeq in arg1, nRet in arg2 and the funds string in obj. In handleMessage that case does exactly one thing: it calls setText on textview_out_amount with msg.obj.toString().

Several problems follow from that. arg2 is never looked at, so a reply that reports an error still puts whatever string came back into the withdrawable-amount field as if it were valid. If the failure comes with a null funds string, msg.obj.toString() throws on the UI thread. The amount is also write-only: it reaches the view and is then forgotten. The submit path parses the typed amount, rejects values of zero or below, checks the funds password and sends applyInOutFundsReq. It never compares the withdrawal with what the user is allowed to take out.

The timeout branch shows an unfinished design. MSG_TIME_OUT already has a branch for arg1 == MSG_ALLOW_OUT_MONERY_RSP that closes the progress dialog, but showProgressDialog is only ever called with MSG_INOUT_MONERY_RSP. The withdrawable-funds request therefore never opens a dialog, so that timeout branch can never do anything useful. The author clearly meant this request to be guarded by a dialog and a timeout like the apply request.

I want the screen to keep the withdrawable amount as state, not just as text. I will hold two fields: the text exactly as received, which is what the user sees and what gets copied into the input, and its numeric value, or -1 while it is unknown. A plain -1 sentinel fits the file's style better than a boxed Double, and funds are never legitimately negative. A new parseFunds turns anything that is not a plain non-negative number into -1, which includes null-adjacent garbage, NaN and formatted strings with separators. "Unknown" then simply means "do not validate locally", and the server stays the authority, as it is today.

The request side goes into one helper, requestAllowOutFunds. It forgets the old amount, clears the view, opens the progress dialog under the MSG_ALLOW_OUT_MONERY_RSP key and sends outAllowFundsReq. Opening the dialog under that key is what finally gives the existing timeout branch meaning. On a timeout I also forget the amount, because a value from an earlier lookup may be stale by then. The Out branch of the radio listener calls this helper instead of calling outAllowFundsReq directly.

There is a second caller of outAllowFundsReq that I leave as it is. onExchToBankApplyRsp requests the amount again after every application reply so the Out view can refresh. That call happens on the callback thread and must not open a dialog. It also runs right before MSG_INOUT_MONERY_RSP, which closes the apply dialog. If the funds reply simply called closeProgressDialog every time, it could close a dialog belonging to another request. So I add a boolean, mWaitingAllowOutFunds, which is set only by requestAllowOutFunds and cleared by the reply or the timeout. The reply closes the dialog only when that flag was set. The same flag decides whether a failure is worth reporting. A failed background refresh after an application, possibly arriving after finish(), should not pop an error. A failed lookup the user triggered by choosing Out should go through showErr(msg.arg2), like the apply error path does.

The reply handler then becomes: remember whether we were waiting, and close the dialog if so. If arg2 is 0 and obj is present, store the text, parse it and show it. Otherwise reset the amount to unknown and, if we were waiting and arg2 is non-zero, show the error. This also removes the null dereference as a side effect of checking the reply properly, not as a separate guard.

On submit, after the typed amount has been parsed and found positive, a withdrawal is refused locally when the amount is known and smaller than the request. The check is mInOut_Funds_Type == Out, mAllowOutFunds >= 0 and amount > mAllowOutFunds. I reuse string_tip_amount_wrong for the tip rather than invent a resource this screen has no string for. Equality is allowed, so withdrawing everything passes. Deposits are untouched. If the amount is unknown, the request goes to the server as before, so a flaky lookup never blocks a withdrawal that is actually valid.

The full-withdrawal convenience comes from registering the click listener on textview_out_amount in onCreate, next to the two existing registrations, and adding a case in onClick. If a positive amount is known, its received text, trimmed, is copied into edittext_inout_amount. I copy the text and not a re-formatted double so the user sees the same digits as in the label and no float formatting creeps in. If the amount is unknown or zero, the tap does nothing.

I considered other ways the code suggests. One is to keep calling outAllowFundsReq from the listener and only add the arg2 check in handleMessage. That would fix the crash but leave the timeout branch dead and the amount unused. Another is to block submit entirely until the amount is known. That would turn every lookup failure into a dead end for withdrawals, which is worse than the current behaviour. The chosen path makes each piece of the existing plumbing do what it was evidently meant to do.

Edge cases: the initial rgs.check(R.id.radiobutton_in) in onCreate goes through the In branch, which I do not touch, so no request or dialog happens at startup. Switching Out, In, Out sends a fresh request each time, and each starts by clearing the previous value, so the label never shows an amount from an older reply while a new one is pending. A reply that arrives after a timeout finds the flag cleared, so it neither closes someone else's dialog nor shows an error, but it still records a successful amount, which is harmless and useful. The comment above the timeout case needs to mention that the funds are forgotten, and the comment on the reply case needs to say the string is only trusted on success.

Two examples show the difference. Suppose the reply carries nRet 0 and funds "1500.00", and the user then types 2000 and a password while Out is selected. Today the label shows 1500.00 and applyInOutFundsReq goes out with 2000. With the new lines, mAllowOutFunds is 1500.0, 2000 > 1500.0 is true, the tip is shown and nothing is sent. Typing 1500 passes and is sent. Now suppose the reply carries nRet 3 and a null string. Today handleMessage throws a NullPointerException. With the new lines the dialog opened for the request is closed, the amount becomes unknown, the label is cleared and showErr(3) runs.

A test should pin down that a failed or null funds reply leaves mAllowOutFunds at -1 without throwing. It should check that over-limit withdrawals are refused while equal ones are submitted, and that deposits ignore the limit. It should also confirm that a funds reply with the flag clear never calls closeProgressDialog, and that the timeout with arg1 MSG_ALLOW_OUT_MONERY_RSP clears both the flag and the stored amount.

@@ -35,16 +35,31 @@
 	 * choice.
 	 */
 	Channel mChannel = Channel.Manual;
+	/**
+	 * Withdrawable funds as last reported by onOutAllowFundsRep: the text as received and its
+	 * numeric value, or null and -1 while the amount is unknown (not requested yet, failed, timed
+	 * out, or not a plain number).
+	 */
+	String mAllowOutFundsText = null;
+	double mAllowOutFunds = -1;
+	/**
+	 * True while the progress dialog is open for a withdrawable-funds request made by this
+	 * screen, so that only that request's reply closes it or reports its error.
+	 */
+	boolean mWaitingAllowOutFunds = false;
 
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		// A timeout closes the dialog for either request key.
+		// A timeout closes the dialog for either request key; a timed-out withdrawable-funds
+		// request also forgets the amount, since an older one may be stale.
 		case MSG_TIME_OUT:
 			if (msg.arg1 == MSG_INOUT_MONERY_RSP) {
 				closeProgressDialog();
 			} else if (msg.arg1 == MSG_ALLOW_OUT_MONERY_RSP) {
 				closeProgressDialog();
+				mWaitingAllowOutFunds = false;
+				resetAllowOutFunds();
 			}
 			break;
 
@@ -69,9 +84,26 @@
 			}
 			break;
 		case MSG_ALLOW_OUT_MONERY_RSP:
-			// obj is the funds string from onOutAllowFundsRep and is shown as the withdrawable
-			// amount.
-			setText(R.id.textview_out_amount, msg.obj.toString());
+			// Only a request made through requestAllowOutFunds opened the dialog; the refresh
+			// after an application reply did not, so it must neither close a dialog nor show an
+			// error.
+			boolean wasWaiting = mWaitingAllowOutFunds;
+			if (wasWaiting) {
+				mWaitingAllowOutFunds = false;
+				closeProgressDialog();
+			}
+			// obj is the funds string from onOutAllowFundsRep; it is only trusted when the reply
+			// reports success, and is then shown as the withdrawable amount.
+			if (msg.arg2 == 0 && msg.obj != null) {
+				mAllowOutFundsText = msg.obj.toString();
+				mAllowOutFunds = parseFunds(mAllowOutFundsText);
+				setText(R.id.textview_out_amount, mAllowOutFundsText);
+			} else {
+				resetAllowOutFunds();
+				if (wasWaiting && msg.arg2 != 0) {
+					showErr(msg.arg2);
+				}
+			}
 			break;
 		}
 
@@ -91,6 +123,39 @@
 	@Override
 	public void onOutAllowFundsRep(int nSeq, int nRet, String funds) {
 		android_ui_handler.obtainMessage(MSG_ALLOW_OUT_MONERY_RSP, nSeq, nRet, funds).sendToTarget();
+	}
+
+	/**
+	 * Asks for the withdrawable amount while showing the progress dialog; the reply or a timeout
+	 * closes it. The previous amount is forgotten until the reply arrives.
+	 */
+	void requestAllowOutFunds() {
+		resetAllowOutFunds();
+		mWaitingAllowOutFunds = true;
+		showProgressDialog(MSG_ALLOW_OUT_MONERY_RSP);
+		appRuntime.getTraderManager().outAllowFundsReq();
+	}
+
+	/**
+	 * Marks the withdrawable amount as unknown and clears its view.
+	 */
+	void resetAllowOutFunds() {
+		mAllowOutFundsText = null;
+		mAllowOutFunds = -1;
+		setText(R.id.textview_out_amount, "");
+	}
+
+	/**
+	 * Reads the funds string as a number; anything that is not a plain non-negative number gives
+	 * -1, which leaves the withdrawal unchecked on submit so the server decides.
+	 */
+	static double parseFunds(String funds) {
+		try {
+			double value = Double.parseDouble(funds.trim());
+			return value >= 0 ? value : -1;
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -135,7 +200,7 @@
 				} else if (checkedId == R.id.radiobutton_out) {
 					setVisibility(R.id.view_allow_out_funds, View.VISIBLE);
 					mInOut_Funds_Type = InOut_Funds_Type.Out;
-					appRuntime.getTraderManager().outAllowFundsReq();
+					requestAllowOutFunds();
 				}
 
 			}
@@ -154,6 +219,7 @@
 
 		setOnClickListener(R.id.btnSubmit);
 		setOnClickListener(R.id.textview_inout_bank);
+		setOnClickListener(R.id.textview_out_amount);
 	}
 
 	public void onClick(View v) {
@@ -177,6 +243,13 @@
 				makeText(R.string.string_tip_amount_wrong);
 				return;
 			}
+			// A withdrawal larger than the known withdrawable amount is refused here; while the
+			// amount is unknown the request is left to the server.
+			if (mInOut_Funds_Type == InOut_Funds_Type.Out && mAllowOutFunds >= 0
+					&& amount > mAllowOutFunds) {
+				makeText(R.string.string_tip_amount_wrong);
+				return;
+			}
 			String passwroid = findEditTextById(R.id.edittext_funds_password)
 					.getText().toString();
 			if (passwroid.length() == 0) {
@@ -198,6 +271,14 @@
 		case R.id.textview_inout_bank:
 			changeToForResult(ChannelActivity.class, REQ_CODE);
 			break;
+		case R.id.textview_out_amount:
+			// Tapping the withdrawable amount copies it, as received, into the amount field for a
+			// full withdrawal.
+			if (mAllowOutFundsText != null && mAllowOutFunds > 0) {
+				findEditTextById(R.id.edittext_inout_amount).setText(
+						mAllowOutFundsText.trim());
+			}
+			break;
 		}
 
 	}
